A tap on an author's avatar can open login, a live channel or the author's profile, or do nothing at all: an author with a recommended live stream and the loveshow label silently ignores it. A screen has no way to learn this beforehand, so it cannot show that an avatar is inactive, or hint that the tap opens a channel, without repeating the rules itself. Let a screen ask where a tap on a given author's avatar leads at that moment, without going there. The answer must always agree with what the tap then does, and existing taps must behave as they do today.

Today jumpForAuthorHead does two jobs in one pass. It decides where the tap goes, from hasRecLive, the label and the login switch in the server config, and it immediately performs the jump through JumpManager. The decision never leaves the method. It returns void, so even after the fact the caller cannot tell a jump from a tap that was swallowed.

The swallowed tap is the case that makes this matter. When the author has a recommended live stream and the label is loveshow, the inner condition fails and there is no else for it, so the method simply ends. To a user that looks like a broken avatar. I don't want to decide here that such a tap should go somewhere, because the existing comment states the silence as a rule. What a screen needs is the chance to know about it before the tap and draw the avatar accordingly.

The smallest answer would be a boolean that says whether the tap does anything. It covers the loveshow case but not the other half of the need, since a screen that wants to hint at a channel would still have to copy the checks on the live stream and the login switch. Returning a value from jumpForAuthorHead is no better, because the answer would come only once the user has already left the screen. So I want a separate question with four possible answers: none, login, channel and profile. A small nested enum, HeadTarget, fits that, and it belongs next to the rules it describes. I write its constants in lower case to match AuthorLabelType.

The two must not drift apart, so the rules should exist once. The present nesting of conditions becomes the body of getHeadTarget, with each jump replaced by the matching return and an explicit none where the code now falls through. jumpForAuthorHead then switches on that answer and makes the same three JumpManager calls with the same arguments. Had I left the old method alone and written a parallel query beside it, the next change to the rules could easily reach only one of them.

Take an author whose hasRecLive gives true and whose label is loveshow. Under the present code the tap calls nothing, and no caller can find that out in advance. With the change, getHeadTarget gives none, and jumpForAuthorHead reaches the none case and calls nothing, exactly as before. Now take an author with a recommended live stream, the label live and the login switch off. Today the tap calls jumpChannel with recLiveTvId. Afterwards the question gives channel, and the tap makes the same call. With the switch on, the answer is login and the tap still calls jumpLogin with 13.

A few edges deserve care. A null label is not loveshow, so an author with a live stream and no label still goes to login or the channel. A null entity still fails at the first dereference; I keep that and say so in the comments, because answering none for it would quietly turn a failure into a dead tap. The server config is still read only when the author has a live stream and the label is not loveshow, so an author without a stream gets profile without touching it.

The answer is a snapshot. The login switch comes from the config and can probably change while a screen is open, so an answer kept from earlier may be out of date by the time the user taps. For that reason jumpForAuthorHead asks afresh instead of accepting a target from the caller, and the comment on the new method says that the answer holds for the moment of the call.

For existing callers nothing needs to change. The author recommendation view passes its own context and the tapped item to jumpForAuthorHead, and that signature stays as it is. The cast to Activity also stays in the login branch, along with its warning, since only the jump needs a context; the question takes just the entity. The description at the top of the file speaks of both methods, which stops being true with a third one, so I reword it.

A test should pin the four answers: no live stream gives profile whatever the label, a live stream with loveshow gives none with the switch in either position, and a live stream with another label or a null one gives login or channel depending on the switch. For each of them it should also check that jumpForAuthorHead makes the one matching JumpManager call, or none at all, so that the answer and the tap stay tied together.

@@ -1,7 +1,7 @@
 /*
  * Maps an author's label to a badge image and sends a tap on the author's avatar to login, a live
- * channel or the author's profile. Both methods work on an AuthorInfoEntity and keep no state of
- * their own.
+ * channel or the author's profile. It can also tell where such a tap leads before it happens. All
+ * of this works on an AuthorInfoEntity and keeps no state of its own.
  */
 package org.evvovo.v4.utils;
 
@@ -18,6 +18,11 @@
 import org.melvetor.danmaku.helper.ImageLoader;
 
 public class AuthorHelper {
+
+    // Where a tap on an author's avatar leads; none means that the tap does nothing.
+    public enum HeadTarget {
+        none, login, channel, profile
+    }
 
     private static final AuthorHelper ourInstance = new AuthorHelper();
 
@@ -62,23 +67,46 @@
         }
     }
 
-    public void jumpForAuthorHead(Context context, AuthorInfoEntity entity) {
+    // Tells where a tap on the author's avatar leads, without going there. The answer holds for the
+    // moment of the call only, because the login switch comes from the server config.
+    public HeadTarget getHeadTarget(AuthorInfoEntity entity) {
 
         // entity must not be null because it is dereferenced at once. If the author has a
-        // recommended live stream and the label is loveshow, nothing happens.
+        // recommended live stream and the label is loveshow, the tap does nothing.
         if (entity.hasRecLive()) {
 
             if (entity.label != AuthorLabelType.loveshow) {
                 if (ServerConfigForLoginInterceptConfig.getConfig().isSwitch_channel_need_login()) {
-                    // The context is cast to Activity here, so callers must pass an Activity
-                    // whenever the login switch is on.
-                    JumpManager.getInstance().jumpLogin((Activity) context, 13);
+                    return HeadTarget.login;
                 } else {
-                    JumpManager.getInstance().jumpChannel(context, entity.recLiveTvId);
+                    return HeadTarget.channel;
                 }
             }
+            return HeadTarget.none;
         } else {
-            JumpManager.getInstance().jumpPersonInfo(context, entity.uid);
+            return HeadTarget.profile;
+        }
+    }
+
+    public void jumpForAuthorHead(Context context, AuthorInfoEntity entity) {
+
+        // The target is asked for afresh on every tap, so the jump always follows the current
+        // rules. As there, entity must not be null.
+        switch (getHeadTarget(entity)) {
+            case login:
+                // The context is cast to Activity here, so callers must pass an Activity
+                // whenever the login switch is on.
+                JumpManager.getInstance().jumpLogin((Activity) context, 13);
+                break;
+            case channel:
+                JumpManager.getInstance().jumpChannel(context, entity.recLiveTvId);
+                break;
+            case profile:
+                JumpManager.getInstance().jumpPersonInfo(context, entity.uid);
+                break;
+            case none:
+            default:
+                break;
         }
     }
 }
